The delivery address row does not follow the data when it is bound again. If a later bind has no address, the row keeps showing the old address and still reports the old stock state, so the detail page can treat a product as out of stock for an address that is gone. A tag that is not of type text leaves the previous tag's text and color in place. A tag color the platform cannot parse crashes the page. Each bind should show exactly what the new data says, and a bad color should fall back to the layout's look.

The holder is created once and added to the detail holder list, and bind is called whenever the detail page has address data to show. So the same views and the same addressInfo field live across several binds, for example when the user switches sku. The current bind is written as if it runs once on a fresh view. It returns at once on a null info, and bindInfo only writes the parts it has data for. Whatever an earlier bind left behind stays.

The worst case is the null one. The early return skips the assignment to addressInfo, so the field still holds the previous address. isOutOfStock reads that field, and the fragment asks it whether the address is out of stock. Take an AddressInfo A with mAddrId 5 and mHasStock false, followed by a bind with null. Today the row stays visible with A's address and description, and isOutOfStock returns true because 5 > 0 and there is no stock. The fragment then probably acts on that stale answer. After my change, a null bind hides the row, drops the listener and clears addressInfo. isOutOfStock then returns false through its existing null check, and showAddressDialog falls back to item id 0 as it already does when nothing has been bound.

I considered keeping the early return and only nulling the field. That fixes the stock answer, but the user would still see and be able to tap an address that no longer applies. The view should show the same thing the state says, so a separate clearInfo method does all of it: it forgets the info, sets the root view to GONE, removes the click listener, marks the root as not clickable, and clears the address and description text. The next non-null bind sets the root back to VISIBLE and installs a new listener, which makes it clickable again, so the row recovers with nothing extra.

The second problem is in the tag. bindInfo sets text and color only when the tag type is "text", but it always makes the icon view visible. Say A carries a text tag "Next day" in "#FF0000", and the next address B has a tag of another type, or no tag. Today B's row shows "Next day" in red. The same happens with a text tag whose color is empty: the text changes but the red stays. None of that comes from B's data.

To fix it I need a baseline to go back to. I could hide the icon view when there is no text tag, but the current code makes it visible on purpose even for other tag types. The layout may well give it default text that is meant to show. Hiding it would change what the first bind shows today. So I keep the view visible and return it to the text and colors it had straight from the layout. bindTag records tv.getText() and tv.getTextColors() the first time it runs, before anything has written to the view, and stores them in defaultTagText and defaultTagColors. It saves the whole ColorStateList rather than one int so any pressed or disabled colors from the layout come back as well. From then on, an address without a text tag gets exactly what a first bind without a tag shows today. For a first bind the behaviour does not change at all, which I want a test to pin down.

The third problem is Color.parseColor. It throws IllegalArgumentException for a string it cannot read, and the existing comment says so. The color comes from the server, and one malformed value such as "#12345" takes down the detail page during bind. A small parseTagColor helper returns null for an empty or unparsable color and the int otherwise. NumberFormatException from a bad hex digit is a subclass of IllegalArgumentException, so one catch covers both. When the result is null, bindTag applies the stored default colors. A tag with "#12345" now shows its text in the layout color instead of crashing, and a tag with an empty color no longer keeps the previous address's color. That comment becomes false, so it goes, and the comment on the new check explains the fallback.

While I am splitting out the tag, I also fix the early return in bindInfo. Today `if (tv == null) return;` sits at the top, so if the icon view were ever missing the address and description would not be filled either. The tag logic moves into bindTag, which keeps that guard for its own view, and bindInfo always fills mTvAddress and mTvDesc. bindInfo no longer takes the TextView, since it always used mTvTxtIcon. Both are private, so no caller outside the class is affected. The empty-description branch now also clears the old text along with hiding the view. That text was invisible anyway, but it stops stale text from lingering.

clearInfo reuses bindTag with a null info. That returns the icon view to its layout state through the same path as a missing tag. It also means the baseline is captured correctly even when the very first bind is null, because the capture happens before any write. I keep the null check on info inside bindTag for that reason, along with the existing null check on mAddrTag.

What stays the same: the exposure event is still sent on every non-null bind with the same router, e_name and item_id, and nothing is sent for a null bind, as now. The click still passes info.mAddrId as the selected position and reports the click with info.mIid. isOutOfStock keeps its rule that an id of 0 or less means no selected address. The public names bind, isOutOfStock and showAddressDialog keep their signatures, so the fragment's calls compile and behave as before for every non-null bind. The only visible change for a null bind is that the row hides and the stock check answers false, which is the point.

Edge cases. A null bind before any non-null bind hides a row that was perhaps never shown, which is harmless. A null bind followed by A restores everything, because bind sets visibility, listener, tag and texts from scratch. A text tag with a null color is treated like an empty one, since TextUtils.isEmpty accepts null. The setTextColor overloads take an int or a ColorStateList. Passing the boxed Integer resolves to the int one through unboxing, and I only pass it after the null check.

The comments have to follow. The class header says bind remembers the info, and now a null bind clears it. The comment in bind described the old "leaves the row as it was" behaviour. The isOutOfStock and showAddressDialog comments speak only of "before any bind", and now the same holds after a null bind. I update all of them. The new import for ColorStateList is the only extra dependency, and it is part of the platform.

For tests I would bind A with a red text tag and mAddrId 5 without stock, then null. The root view should be GONE, it should not be clickable, and isOutOfStock should be false. Binding A, then B with a non-text tag, the icon view should show the layout's text and color and not "Next day" in red. A text tag with color "#12345" should bind without throwing and keep the default color. A first bind with a text tag and a valid color should look as it does today. I would also check that exactly one exposure event goes out per non-null bind and none for a null bind.

@@ -2,12 +2,14 @@
  * Shows the delivery address row of a product detail page and opens the address list dialog when
  * the row is tapped. createViewInternal inflates the layout and keeps its context and root view.
  * bind fills the views from an AddressInfo and remembers it, and isOutOfStock and
- * showAddressDialog read that remembered info later. Each bind also logs an exposure event, and
- * each tap logs a click event.
+ * showAddressDialog read that remembered info later. Binding null hides the row and forgets the
+ * earlier info. Each bind with an info also logs an exposure event, and each tap logs a click
+ * event.
  */
 package com.valsaro.beishop.home.detail.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,9 @@
     private Context context;
     private View rootView;
     private BdSku.AddressInfo addressInfo;
+    // Text and colors of the icon view as the layout defines them, captured on the first bind.
+    private CharSequence defaultTagText;
+    private ColorStateList defaultTagColors;
 
     @Override
     protected View createViewInternal(LayoutInflater inflater, ViewGroup parent) {
@@ -51,11 +56,14 @@
 
     @Override
     public void bind(final BdSku.AddressInfo info) {
-        // A null info leaves the row as it was, including its earlier data and visibility.
-        if (info == null) return;
+        // A null info hides the row and forgets the earlier address, so no stale data stays.
+        if (info == null) {
+            clearInfo();
+            return;
+        }
         addressInfo = info;
         rootView.setVisibility(View.VISIBLE);
-        bindInfo(mTvTxtIcon, info);
+        bindInfo(info);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,21 +89,61 @@
 
     }
 
-    private void bindInfo(TextView tv, BdSku.AddressInfo info) {
+    /**
+     * Hides the row and forgets the bound address, so nothing of the previous address stays
+     * visible or is read by isOutOfStock and showAddressDialog.
+     */
+    private void clearInfo() {
+        addressInfo = null;
+        rootView.setVisibility(View.GONE);
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        bindTag(mTvTxtIcon, null);
+        mTvAddress.setText(null);
+        mTvDesc.setText(null);
+        mTvDesc.setVisibility(View.GONE);
+    }
+
+    private void bindTag(TextView tv, BdSku.AddressInfo info) {
         if (tv == null) return;
-        if (info == null) return;
+        if (defaultTagColors == null) {
+            // The first call sees the icon view as the layout left it, so its text and colors
+            // become the state every address without a text tag returns to.
+            defaultTagText = tv.getText();
+            defaultTagColors = tv.getTextColors();
+        }
         tv.setVisibility(View.VISIBLE);
-        // The tag text and color are applied only for a tag of type text. Any other tag leaves the
-        // icon view's previous text, although the view is still made visible.
-        if (info.mAddrTag != null && "text".equals(info.mAddrTag.type)) {// text 类型
-            tv.setText(info.mAddrTag.text);
-            if (!TextUtils.isEmpty(info.mAddrTag.color)) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                tv.setTextColor(Color.parseColor(info.mAddrTag.color));
-            }
+        // Only a tag of type text brings its own text and color. Any other tag, or none, restores
+        // the layout's text and colors instead of keeping those of a previous address.
+        if (info == null || info.mAddrTag == null || !"text".equals(info.mAddrTag.type)) {// text 类型
+            tv.setText(defaultTagText);
+            tv.setTextColor(defaultTagColors);
+            return;
         }
+        tv.setText(info.mAddrTag.text);
+        Integer color = parseTagColor(info.mAddrTag.color);
+        if (color != null) {
+            tv.setTextColor(color);
+        } else {
+            // An empty or unparsable color falls back to the layout's colors.
+            tv.setTextColor(defaultTagColors);
+        }
+    }
+
+    private Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void bindInfo(BdSku.AddressInfo info) {
+        bindTag(mTvTxtIcon, info);
         mTvAddress.setText(info.mAddr);
         if (TextUtils.isEmpty(info.mDesc)) {
+            mTvDesc.setText(null);
             mTvDesc.setVisibility(View.GONE);
         } else {
             mTvDesc.setVisibility(View.VISIBLE);
@@ -109,14 +157,14 @@
      * @return 已选地址且无货时为 true
      */
     public boolean isOutOfStock() {
-        // Returns false before any bind. An address id of 0 or less counts as no selected address,
-        // so an unselected address never reports out of stock.
+        // Returns false before any bind and after a null bind. An address id of 0 or less counts
+        // as no selected address, so an unselected address never reports out of stock.
         if (addressInfo == null) return false;
         return addressInfo.mAddrId > 0 && !addressInfo.mHasStock;
     }
 
     /**
-     * Falls back to item id 0 when nothing has been bound yet.
+     * Falls back to item id 0 when nothing has been bound yet or the last bind was null.
      */
     public void showAddressDialog(int addreddId) {
         new PdtDetailAddressListDialog(context)
